Map markers can only be produced at the drawables' intrinsic size. There is no way to ask for a larger or smaller start, end or location mark, for example for accessibility settings or dense screens, without scaling the result elsewhere. That would lose the anchor placement and leave waypoint hit-testing using the unscaled radius. Start, end and location markers and their map icons should be available at any positive, finite scale, with the anchor and touch radius scaled to match and caching kept per colour and scale. Every existing call must produce exactly what it produces today.

Today every marker comes from composeTinted. It allocates a bitmap at the mask's intrinsic width and height, draws the tinted mask and then the foreground at the bounds set in the static block, and wraps the result. The getters then apply markBounds or locationBounds, which are fixed rectangles derived once from the intrinsic sizes. The caches are TreeMaps keyed by the colour int alone. Size is therefore not a parameter anywhere. A caller that wants a bigger mark has to stretch the returned drawable itself.

Stretching outside the class goes wrong in two ways. The bounds carry the anchor as an offset: a 40 by 60 mark sits at (-20, -60, 20, 0) so its bottom centre lands on the origin. A caller that rescales those bounds by hand has to redo that arithmetic. The hit radius is also fixed. The waypoint overlay compares squared distances against getLocationRadius. If the drawn location mark grows, touches on its outer part would miss, because the radius still describes the small mark.

So scale belongs inside this class. The natural place is composeTinted, because it already owns the bitmap allocation. I give it a scale argument. It sizes the bitmap from the mask's intrinsic size times the scale, and it calls canvas.scale before drawing. The shared static drawables then keep their intrinsic bounds. That matters because markMask, markStart, markEnd, location and locationOver are shared. Calling setBounds on them per request would leak one caller's size into the next. Scaling the canvas leaves them untouched. When the scale is exactly 1 the canvas transform is skipped entirely, so the default path draws the same pixels as now.

Another option the code suggests is to leave composeTinted alone and scale only the final drawable's bounds. A BitmapDrawable would then filter an intrinsic-size bitmap up to a larger rectangle and blur it. The icon path would ignore it anyway, because toBitmapDescriptor takes the bitmap of a BitmapDrawable as is. Map icons would never grow. Rendering at the target size fixes both problems.

The bounds need the same anchors at any size. I pull the anchor fractions out into constants: 0.5 and 1.0 for start and end marks, 0.5 and 0.90625 for the location mark. A small static helper builds a rectangle of a given width and height and offsets it by those fractions, truncating exactly as the static block does today. The static block then builds markBounds and locationBounds through that helper. For the intrinsic sizes this produces the same rectangles as before, and the existing comments with their worked examples stay true. Scaled bounds come from the same helper, applied to the scaled width and height of the base rectangles.

Scaled sizes are rounded to the nearest pixel and clamped to at least 1, so a tiny scale cannot ask createBitmap for a zero-width bitmap. The clamp applies only to positive sizes. A drawable with no intrinsic size, which reports a non-positive value, still passes that value through unchanged. The default path therefore fails in the same way it would fail today rather than quietly producing a 1 by 1 bitmap. At scale 1, rounding a positive int times 1f returns the same int, so the default sizes are exact.

The scale itself has to be validated. Zero, negative values, NaN and infinities make no sense as a size and would either throw deep inside Bitmap.createBitmap or produce nonsense keys. Each public scaled entry point checks that the scale is greater than zero and finite, and throws IllegalArgumentException with the offending value otherwise. Writing the check as "not greater than zero" also catches NaN, since every comparison with NaN is false.

The caches must distinguish scales, or a 2x request would be answered with a cached 1x mark. I pack the colour and the raw bits of the scale into one long: the float bits go in the high word and the colour, masked to unsigned, in the low word. The six TreeMaps change from Integer keys to Long keys. They are private, so no caller sees the difference. The weak-reference behaviour, where a cleared entry is a miss and gets rebuilt and overwritten, is unchanged. The comment on those maps is updated to describe the new key.

The public surface grows by overloads only. getStartMarker, getEndMarker, getLocationMarker, getStartIcon, getEndIcon and getLocationIcon each gain a variant that takes a float scale. The existing one-argument forms delegate with 1f. getEndMarker keeps its NotNull annotation on both forms. The icon variants build through the matching scaled marker getter, so a live marker for that colour and scale is still reused rather than composed again. The existing comment about that stays accurate. The icon factories and TripOverlays keep calling the one-argument forms and get the same drawables and descriptors. TripOverlays anchors start and end icons at (0.5, 1.0) as fractions of the image, so those anchors would also stay correct for scaled icons if it ever used them.

For the hit radius I add getLocationRadius(float). It returns the stored locationRadius at scale 1. Otherwise it computes the square of half the diagonal from the scaled width and height of locationBounds. A small radius helper does that arithmetic in long and is also used to initialise locationRadius in the static block. For real drawable sizes it gives the same value as the current int expression. The no-argument getLocationRadius stays as it is. The Kotlin code that reads locationRadius as a property still resolves to the no-argument getter, because the overload takes a parameter.

Worked through with numbers: take a 32 by 32 location drawable. Today getLocationMarker(c) yields a 32 by 32 bitmap with bounds (-16, -29, 16, 3), and getLocationRadius() is 512. After the change the one-argument calls give exactly that. getLocationMarker(c, 1.5f) yields a 48 by 48 bitmap drawn through a 1.5 canvas scale. Its bounds are (-24, -43, 24, 5), because 0.90625 times 48 is 43.5, truncated to 43. getLocationRadius(1.5f) gives (2304 + 2304) / 4 = 1152. For a 40 by 60 start mark, getStartMarker(c, 1.5f) gives a 60 by 90 bitmap with bounds (-30, -90, 30, 0). The bottom centre is still at the origin.

One subtlety is the mask size versus the bounds size for start and end marks. composeTinted sizes the bitmap from the mask's intrinsic size, while markBounds comes from the start mark's size. That relationship is unchanged, since both are multiplied by the same scale. The colour filter is still cleared immediately after the mask is drawn, before the foreground. A scaled request therefore leaves location untinted for getLocation and the waypoint info widget, which read its intrinsic size.

The class header also says markers are cached per colour. I mend it to mention the optional scale, so the description matches what the class does.

Tests should pin down the following. A scale of 1 through the new overloads and the old entry points produces identical bounds, bitmap sizes and radius. The same colour at two scales gives two distinct cached objects, while the same colour and scale gives the identical object while it is strongly held. Scaled bounds keep the anchor at the expected pixel, as in the examples above. Zero, a negative value, NaN and positive infinity are rejected with IllegalArgumentException. A very small scale still yields at least a 1 by 1 bitmap. Finally, after any scaled request, the shared source drawables keep their original bounds and no colour filter.

@@ -1,5 +1,6 @@
 /*
- * Builds map marker graphics for an ARGB colour and caches them per colour. Start and end marks
+ * Builds map marker graphics for an ARGB colour, at the intrinsic size or at a positive scale of
+ * it, and caches them per colour and scale. Start and end marks
  * are a shared mask tinted with the colour, with a fixed foreground drawn over it. The location
  * mark is the location drawable tinted with the colour's inverted RGB, with an overlay drawn on
  * top. Source drawables, colours and bounds are loaded once during class initialization through
@@ -65,17 +66,26 @@
     private static final Drawable locationOver = AndroidUtils.getCompatDrawable(AppContextHolder.companion.getAppContextRef().get(), MapResources.DrawableIds.location_over);
 
     /**
-     * Keyed by colour int. A weak reference whose object has been collected is treated by the
-     * getters as a miss.
-     */
-    private static final TreeMap<Integer,WeakReference<Drawable>> startMarkCache = new TreeMap<>();
-    private static final TreeMap<Integer,WeakReference<Drawable>> endMarkCache = new TreeMap<>();
-
-    private static final TreeMap<Integer,WeakReference<Drawable>> locationCache = new TreeMap<>();
-
-    private static final TreeMap<Integer,WeakReference<BitmapDescriptor>> startIcons = new TreeMap<>();
-    private static final TreeMap<Integer,WeakReference<BitmapDescriptor>> endIcons = new TreeMap<>();
-    private static final TreeMap<Integer,WeakReference<BitmapDescriptor>> locationIcons = new TreeMap<>();
+     * Keyed by colour and scale packed into one long by cacheKey. A weak reference whose object
+     * has been collected is treated by the getters as a miss.
+     */
+    private static final TreeMap<Long,WeakReference<Drawable>> startMarkCache = new TreeMap<>();
+    private static final TreeMap<Long,WeakReference<Drawable>> endMarkCache = new TreeMap<>();
+
+    private static final TreeMap<Long,WeakReference<Drawable>> locationCache = new TreeMap<>();
+
+    private static final TreeMap<Long,WeakReference<BitmapDescriptor>> startIcons = new TreeMap<>();
+    private static final TreeMap<Long,WeakReference<BitmapDescriptor>> endIcons = new TreeMap<>();
+    private static final TreeMap<Long,WeakReference<BitmapDescriptor>> locationIcons = new TreeMap<>();
+
+    /**
+     * Fractions of the width and height at which each kind of mark is anchored. Scaled marks keep
+     * the same anchor.
+     */
+    private static final float MARK_ANCHOR_X = 0.5f;
+    private static final float MARK_ANCHOR_Y = 1.0f;
+    private static final float LOCATION_ANCHOR_X = 0.5f;
+    private static final float LOCATION_ANCHOR_Y = 0.90625f;
 
     @NotNull
     private static final Rect markBounds;
@@ -100,10 +110,9 @@
         markMask.setBounds(0,0,markWidth_,markHeight_);
         markStart.setBounds(0,0,markWidth_,markHeight_);
         markEnd.setBounds(0,0,markWidth_,markHeight_);
-        markBounds = new Rect(0,0,markWidth_,markHeight_);
         // Puts (0,0) at the middle of the bottom edge: a 40 by 60 mark gets bounds (-20, -60, 20,
         // 0).
-        markBounds.offset(-(int)(0.5f*markWidth_),-(int)(1.0f*markHeight_));
+        markBounds = anchoredBounds(markWidth_, markHeight_, MARK_ANCHOR_X, MARK_ANCHOR_Y);
         final int locWidth_;
         final int locHeight_;
         {
@@ -112,20 +121,67 @@
         }
         location.setBounds(0,0,locWidth_,locHeight_);
         locationOver.setBounds(0,0,locWidth_,locHeight_);
-        locationRadius = (locWidth_*locWidth_+locHeight_*locHeight_)/4;
-        locationBounds = new Rect(0,0,locWidth_,locHeight_);
+        locationRadius = radiusOf(locWidth_, locHeight_);
         // The anchor sits 0.90625 of the height down, so a 32 by 32 drawable gets bounds (-16,
         // -29, 16, 3).
-        locationBounds.offset(-(int)(0.5f*locWidth_),-(int)(0.90625f*locHeight_));
-    }
-
-    private final Drawable composeTinted(@NotNull final Drawable mask, final int bgColor, @NotNull final Drawable foreground) {
+        locationBounds = anchoredBounds(locWidth_, locHeight_, LOCATION_ANCHOR_X, LOCATION_ANCHOR_Y);
+    }
+
+    /**
+     * Rejects scales that cannot describe a size: zero, negative, NaN and infinite values.
+     */
+    private static float checkScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        return scale;
+    }
+
+    private static long cacheKey(final int color, final float scale) {
+        return ((long)Float.floatToIntBits(scale) << 32) | (color & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Rounds a positive size times the scale to at least one pixel. A size that is not positive
+     * is passed through unchanged.
+     */
+    private static int scaledSize(final int size, final float scale) {
+        if (size <= 0)
+            return size;
+        return Math.max(1, Math.round(size*scale));
+    }
+
+    @NotNull
+    private static Rect anchoredBounds(final int width, final int height, final float anchorX, final float anchorY) {
+        @NotNull final Rect bounds = new Rect(0,0,width,height);
+        bounds.offset(-(int)(anchorX*width),-(int)(anchorY*height));
+        return bounds;
+    }
+
+    @NotNull
+    private static Rect markBoundsAt(final float scale) {
+        return anchoredBounds(scaledSize(markBounds.width(), scale), scaledSize(markBounds.height(), scale), MARK_ANCHOR_X, MARK_ANCHOR_Y);
+    }
+
+    @NotNull
+    private static Rect locationBoundsAt(final float scale) {
+        return anchoredBounds(scaledSize(locationBounds.width(), scale), scaledSize(locationBounds.height(), scale), LOCATION_ANCHOR_X, LOCATION_ANCHOR_Y);
+    }
+
+    private static long radiusOf(final int width, final int height) {
+        return ((long)width*width+(long)height*height)/4;
+    }
+
+    private final Drawable composeTinted(@NotNull final Drawable mask, final int bgColor, @NotNull final Drawable foreground, final float scale) {
         // MULTIPLY combines the mask pixels with bgColor, so white areas of the mask take on the
         // colour.
         mask.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
-        @NotNull final Bitmap bitmap = Bitmap.createBitmap(mask.getIntrinsicWidth(), mask.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        @NotNull final Bitmap bitmap = Bitmap.createBitmap(scaledSize(mask.getIntrinsicWidth(), scale), scaledSize(mask.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
         @NotNull final Canvas canvas = new Canvas(bitmap);
         {
+            // The shared drawables keep their intrinsic bounds; the canvas scale stretches them to
+            // the bitmap size. A scale of 1 leaves the canvas untouched.
+            if (scale != 1f)
+                canvas.scale(scale, scale);
             mask.draw(canvas);
             // The mask is a shared static drawable, and location is also returned untinted by
             // getLocation, so the filter is cleared right after drawing.
@@ -156,34 +212,49 @@
     }
 
     public final Drawable getStartMarker(int color) {
-
+        return getStartMarker(color, 1f);
+    }
+
+    /**
+     * Start mark for the colour, rendered at the given multiple of its intrinsic size with the
+     * anchor kept at the middle of the bottom edge.
+     */
+    public final Drawable getStartMarker(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final WeakReference<Drawable> drawableWeakRef;
         @Nullable Drawable drawable;{
-            drawableWeakRef = startMarkCache.get(color);
+            drawableWeakRef = startMarkCache.get(key);
             drawable = drawableWeakRef!=null? drawableWeakRef.get() : null;
         }
         if (drawable == null) {
-            drawable = composeTinted(markMask, color, markStart);
+            drawable = composeTinted(markMask, color, markStart, scale);
             // The cached drawable keeps the offset bounds, so drawing it on a canvas places its
             // anchor at the origin.
-            drawable.setBounds(markBounds);
-            startMarkCache.put(color, new WeakReference<>(drawable));
+            drawable.setBounds(markBoundsAt(scale));
+            startMarkCache.put(key, new WeakReference<>(drawable));
         }
         return drawable;
     }
 
     @NotNull
     public final Drawable getEndMarker(int color) {
-
+        return getEndMarker(color, 1f);
+    }
+
+    @NotNull
+    public final Drawable getEndMarker(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final WeakReference<Drawable> drawableWeakRef;
         @Nullable Drawable drawable; {
-            drawableWeakRef = endMarkCache.get(color);
+            drawableWeakRef = endMarkCache.get(key);
             drawable = drawableWeakRef != null ? drawableWeakRef.get() : null;
         }
         if (drawable == null) {
-            drawable = composeTinted(markMask, color, markEnd);
-            drawable.setBounds(markBounds);
-            endMarkCache.put(color, new WeakReference<>(drawable));
+            drawable = composeTinted(markMask, color, markEnd, scale);
+            drawable.setBounds(markBoundsAt(scale));
+            endMarkCache.put(key, new WeakReference<>(drawable));
         }
         return drawable;
     }
@@ -193,17 +264,22 @@
     }
 
     public final Drawable getLocationMarker(int color) {
-
+        return getLocationMarker(color, 1f);
+    }
+
+    public final Drawable getLocationMarker(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final WeakReference<Drawable> drawableWeakRef;
         @Nullable Drawable drawable;{
-            drawableWeakRef = locationCache.get(color);
+            drawableWeakRef = locationCache.get(key);
             drawable = drawableWeakRef!=null? drawableWeakRef.get() : null;
         }
         if (drawable == null) {
             // the location mask is tinted with the inverted RGB of the colour
-            drawable = composeTinted(location,color ^ 0xFFFFFF, locationOver);
-            drawable.setBounds(locationBounds);
-            locationCache.put(color, new WeakReference<>(drawable));
+            drawable = composeTinted(location,color ^ 0xFFFFFF, locationOver, scale);
+            drawable.setBounds(locationBoundsAt(scale));
+            locationCache.put(key, new WeakReference<>(drawable));
         }
         return drawable;
     }
@@ -212,48 +288,74 @@
         return locationRadius;
     }
 
+    /**
+     * Square of half the diagonal of the location mark drawn at the given scale: a 32 by 32
+     * drawable at 1.5 becomes 48 by 48 and gives (2304 + 2304) / 4 = 1152.
+     */
+    public final long getLocationRadius(float scale) {
+        checkScale(scale);
+        if (scale == 1f)
+            return locationRadius;
+        return radiusOf(scaledSize(locationBounds.width(), scale), scaledSize(locationBounds.height(), scale));
+    }
+
     public final BitmapDescriptor getStartIcon(int color) {
-
+        return getStartIcon(color, 1f);
+    }
+
+    public final BitmapDescriptor getStartIcon(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final  WeakReference<BitmapDescriptor> iconWeakRef;
         @Nullable BitmapDescriptor icon;{
-            iconWeakRef = startIcons.get(color);
+            iconWeakRef = startIcons.get(key);
             icon = iconWeakRef != null ? iconWeakRef.get() : null;
         }
         if (icon == null) {
-            // Built through the marker cache, so a still-live marker for this colour is reused
-            // instead of composed again.
-            icon = toBitmapDescriptor(getStartMarker(color));
-            startIcons.put(color, new WeakReference<>(icon));
+            // Built through the marker cache, so a still-live marker for this colour and scale is
+            // reused instead of composed again.
+            icon = toBitmapDescriptor(getStartMarker(color, scale));
+            startIcons.put(key, new WeakReference<>(icon));
         }
         return icon;
     }
 
     public final BitmapDescriptor getEndIcon(int color) {
-
+        return getEndIcon(color, 1f);
+    }
+
+    public final BitmapDescriptor getEndIcon(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final  WeakReference<BitmapDescriptor> iconWeakRef;
         @Nullable BitmapDescriptor icon;{
-            iconWeakRef = endIcons.get(color);
+            iconWeakRef = endIcons.get(key);
             icon = iconWeakRef != null ? iconWeakRef.get() : null;
         }
         if (icon == null) {
-            icon = toBitmapDescriptor(getEndMarker(color));
-            endIcons.put(color, new WeakReference<>(icon));
+            icon = toBitmapDescriptor(getEndMarker(color, scale));
+            endIcons.put(key, new WeakReference<>(icon));
         }
         return icon;
     }
 
     public final BitmapDescriptor getLocationIcon(int color) {
-
+        return getLocationIcon(color, 1f);
+    }
+
+    public final BitmapDescriptor getLocationIcon(int color, float scale) {
+        checkScale(scale);
+        final long key = cacheKey(color, scale);
         @Nullable final  WeakReference<BitmapDescriptor> iconWeakRef;
         @Nullable BitmapDescriptor icon;{
-            iconWeakRef = locationIcons.get(color);
+            iconWeakRef = locationIcons.get(key);
             icon = iconWeakRef != null ? iconWeakRef.get() : null;
         }
         // A missing or cleared entry is rebuilt, and the map slot is overwritten with a fresh weak
         // reference.
         if (icon == null) {
-            icon = toBitmapDescriptor(getLocationMarker(color));
-            locationIcons.put(color, new WeakReference<>(icon));
+            icon = toBitmapDescriptor(getLocationMarker(color, scale));
+            locationIcons.put(key, new WeakReference<>(icon));
         }
         return icon;
     }
